The host key test is named after the rule that only "Always" stores a host key, but it checks only that "Always" does. Nothing checks that "No" leaves known_hosts alone. Nothing checks that "Yes" connects without storing the key, even on a saved site where "Always" is also offered. A prompt that quietly saved the key on "No" or "Yes" would pass today, and every later connection would trust the new key without asking. The test should pin the rule down for all three answers, so it checks what its name claims.

The test starts a second SFTP server on its own port. Under the host string "[127.0.0.1]:" plus that port, it saves the main server's key through an accepting HostKeyVerifier, so the new server looks like a host whose key has changed. It then answers the prompt twice, each time on a background connection of its own. "No" must fail with FtpException and the message for a changed host key. "Always" must connect, and known_hosts must then map the host to the Base64 of the new server's key blob. Finally a quick-connect site has its option count checked: two, Yes and No.

The gap is in the word "only" of the test name. After the "No" answer the test looks only at the exception. It never looks at known_hosts. The prompt code could store the new key while still refusing the connection, and the test would not notice. The next connection would then go through without asking. "Yes" is not exercised at all, although it is the answer most likely to be confused with "Always". On a saved site with siteId "42" all three choices are offered, so that site is where the difference between "connect this once" and "remember" matters.

I want the known_hosts lookup in more than one place, so I move the existing inline read into a small static helper next to openUnchecked. It loads the properties file from AppPaths.getConfigHome() and returns the entry for a host. This is the same FileInputStream, Properties and getProperty sequence the test already runs, so the existing "Always" assertion keeps exactly its meaning. The comment saying known_hosts is a properties file mapping [host]:port to the Base64 key blob moves onto the helper. File, FileInputStream and Properties stay imported because the helper uses them.

For "No", I assert right after the refusal that the host still maps to the Base64 of hostKey(sshd), the value the first acceptKey stored. For example, with the other server on some port p, the entry "[127.0.0.1]:p" before the prompt is Base64(hostKey(sshd)). Today it could end up as anything after "No" without the test failing. With the new check, anything but Base64(hostKey(sshd)) fails. I rely on acceptKey storing the blob exactly as HostKey.fromEncoded received it. That is probably so, since the existing "Always" check already compares against the raw blob in Base64.

For "Yes", I place the case after the "Always" check rather than before it. Doing it first would risk the prompt keeping some memory of the answer for the session, so the following "Always" prompt might never appear and the test would hang. After "Always", I put the changed-key state back with the same acceptKey call the test uses at the start. I check that the reset took hold, then connect site s again in the background and press "Yes". The connection must succeed and be disconnected. Afterwards known_hosts must still hold Base64(hostKey(sshd)), not the other server's key. The fingerprint shown is still that of the other server, so the existing answerPrompt can check it unchanged.

I keep the quick-connect option count after the new case, untouched. A quick connect cannot save anything anyway, so pressing "Yes" there would prove little. The saved site is the meaningful one. The button labels go through StringUtil.tran, as "No" and "Always" already do, so the test follows the translated strings the dialog probably uses.

An edge case is the cleanup. The server on the other port is stopped in the existing finally block, and the extra connection is disconnected before that. The known_hosts entry for the other port is left pointing at the main server's key. That entry is specific to a port picked freshly by TestServers.freePort(), so it probably doesn't affect other tests. The main server's own entry is never touched by this test.

No production code changes, and no existing assertion is loosened. The "Always" check compares the same two values as before, only read through the helper. The result is a test that fails when "No" or "Yes" writes to known_hosts, when "Yes" refuses the connection, or when "Always" does not store the new key.

@@ -255,16 +255,22 @@
             ExecutionException e = assertThrows(ExecutionException.class, refused::get);
             assertInstanceOf(FtpException.class, e.getCause());
             assertEquals(StringUtil.tran("The host key has changed"), e.getCause().getMessage());
+            // No refuses without touching known_hosts: the old key is still the one kept.
+            assertEquals(Base64.getEncoder().encodeToString(hostKey(sshd)), knownHostKey(host));
 
             CompletableFuture<SftpClient> accepted = CompletableFuture.supplyAsync(() -> openUnchecked(s));
             answerPrompt(fingerprint, StringUtil.tran("Always"));
             accepted.get().disconnect();
-            Properties known = new Properties();
-            try (FileInputStream in = new FileInputStream(new File(AppPaths.getConfigHome(), "known_hosts"))) {
-                known.load(in);
-            }
-            // known_hosts is a properties file that maps [host]:port to the Base64 key blob.
-            assertEquals(Base64.getEncoder().encodeToString(hostKey(other)), known.getProperty(host));
+            assertEquals(Base64.getEncoder().encodeToString(hostKey(other)), knownHostKey(host));
+
+            // The key changes once more. Yes lets this one connection through even on a saved site,
+            // where Always is offered too, and leaves known_hosts as it was.
+            new HostKeyVerifier(null, s).acceptKey(host, HostKey.fromEncoded(hostKey(sshd)), true);
+            assertEquals(Base64.getEncoder().encodeToString(hostKey(sshd)), knownHostKey(host));
+            CompletableFuture<SftpClient> once = CompletableFuture.supplyAsync(() -> openUnchecked(s));
+            answerPrompt(fingerprint, StringUtil.tran("Yes"));
+            once.get().disconnect();
+            assertEquals(Base64.getEncoder().encodeToString(hostKey(sshd)), knownHostKey(host));
 
             FtpSite quick = site(otherPort);
             quick.setSiteId("-1"); // a quick connect can't keep the key: Yes/No only
@@ -285,6 +291,18 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The key known_hosts keeps for a host, or null if it keeps none. known_hosts is a properties
+     * file that maps [host]:port to the Base64 key blob.
+     */
+    static String knownHostKey(String host) throws Exception {
+        Properties known = new Properties();
+        try (FileInputStream in = new FileInputStream(new File(AppPaths.getConfigHome(), "known_hosts"))) {
+            known.load(in);
+        }
+        return known.getProperty(host);
     }
 
     /** Waits for the host key prompt, checks that it shows the fingerprint and presses a button. */
